The presenter tests in the add-doll suite wait on `page.devices != null`. Any list satisfies that wait, including an empty one or one left over from an earlier scan. After the timed-out scan in the not-found test, the rescan can "find" the stale result before the doll's advertisement is handled. The wrong-password test can likewise end up indexing into an empty list. The page also keeps the presenter's own list object, which can change under the test after the scan is paused. These waits should only pass on a fresh scan that actually lists the doll.

The presenter half of this test class works by polling. The `Page` view records what the presenter reports, and the tests call `waitFor` on those fields. For the device list, the condition used in both presenter tests is `page.devices != null`. The wait therefore passes on the first call to `onDeviceListUpdated`, whatever it carries. Nothing in `Page` or in the tests ever sets `devices` or `scanFinished` back, so whatever a scan left behind stays there for the rest of the test.

This is clearest in `dollNotFoundEndsTheScanAndARescanFindsIt`. The test lets 101 seconds pass with no advertisement, waits for `page.scanFinished`, and checks that the presenter's list is empty. It then resumes the device list, makes the doll advertise, and waits on `page.devices != null`. If the presenter reported its list at all during the first scan, `page.devices` already holds a non-null list. A start-of-scan refresh or the timeout clearing the list would both do that, and the presenter probably does one of them. The second wait then returns at once, before the advertisement has gone through the scan callback.

Take the case where the timed-out scan reported an empty list. Today `page.devices` is `[]` when the rescan begins. The wait passes straight away, and `assertEquals(1, page.devices.size())` sees 0. There is a worse case. `onDeviceListUpdated` stores the presenter's own list object, so the outcome depends on whether the presenter mutates that object or hands out a new one. The test may pass or fail for reasons that have nothing to do with whether the rescan found the doll.

`wrongWifiPasswordIsReported` has the same weak wait and a second problem on top of it. It waits for a non-null list and calls `presenter.pauseDeviceList()`. Only after that does it read `page.devices.get(0)`. If the list reported first is empty, `get(0)` throws an index error instead of the test waiting for the doll. And because `Page` keeps a reference rather than a copy, a presenter that clears its list when the scan pauses would empty `page.devices` in between. The device the test meant to connect to would then be gone.

I want three things. A device list should count only once it names at least one device. Whatever a finished scan left in `Page` should be cleared before the next scan starts. The test should read a list that stays as it was when the callback arrived.

For the first, I'll add a small helper on the test class that waits until `page.devices` is non-null and non-empty and then returns that list. Both presenter tests use it. The wrong-password test then connects to the returned list's first entry rather than reading `page.devices` again after pausing. I prefer a helper to repeating the longer condition inline. The rule is one idea, "a scan has listed something", and both tests need exactly that. Putting a comment on it in one place explains why a null check is not enough.

For the second, `Page` gets a package-private method that sets `scanFinished` back to false and `devices` back to null. The not-found test calls it after it has checked the timed-out scan and before it resumes the device list. I considered resetting the fields from inside `onScanFinished` instead. That would make `page.scanFinished` and `page.devices` contradict each other within a single callback, and it would hide state the test legitimately checks. An explicit reset at the point where the test starts a new scan says what is meant. The fields stay package-private and keep their names, and the new method only adds to `Page`. An anonymous subclass of `AddDollTest.Page` elsewhere in the tests still compiles and behaves as before.

For the third, `onDeviceListUpdated` will store a copy of the list it receives, or null if it receives null. That takes a new `ArrayList` import. Copying is the smallest change that gives the test a snapshot of what the presenter said at that moment, whatever the presenter does to its own collection later. I considered keeping the reference and reading from it immediately. That still leaves the result hanging on the presenter's internals, which is the coupling I want to remove.

The not-found test also gets sharper. After the timed-out scan, it will check that the page was told about no devices: either `page.devices` is null or the list is empty. This states directly that "not found" reached the view and not only the presenter's internal list. After the rescan, besides checking that the returned list has exactly one entry, it will check with `assertFalse` that `presenter.isDeviceListEmpty()` is now false. That mirrors the `assertTrue` used on the same method after the timeout and needs the matching static import.

Now the same inputs under the new lines. In the not-found test, the timed-out scan leaves `page.devices` as null or `[]`, and the new check accepts either. The reset sets it to null. The wait then holds until `onDeviceListUpdated` delivers a list with one device. The snapshot has size 1, which matches the expectation, and the presenter's list is non-empty. In the wrong-password test, an early empty report no longer satisfies the wait, so the test keeps polling until the doll is listed. `listed.get(0)` is the doll even if pausing the scan later clears the presenter's list. From there the flow is unchanged: the test waits for `unbound`, sends the wrong password, waits for `netConfigError`, and makes the same assertions on `"密码错误"` and the empty backend dolls.

The file's opening comment describes how the presenter tests poll `Page`. I'll extend it by a sentence so it says that a device list counts only once it holds a device, and that what a finished scan left is cleared before the next one. The comment above the rescan will explain why the reset comes before `resumeDeviceList`. The screen-driven tests, `sendWifi` and `shownSteps`, do not touch these fields and stay as they are. No assertion is dropped or loosened; each existing check is either kept or replaced by a stricter one.

@@ -3,7 +3,9 @@
  * through RobotBindPresenter directly with a recording view. Progress on the screen is read as a
  * six-character string from shownSteps, with one 1 or 0 per step page, and waited on with waitFor.
  * The presenter tests instead poll the fields of Page, which the presenter fills from its
- * callbacks. Every test calls dollAdvertises only after a scan is running, because an
+ * callbacks. A device list counts only once it names at least one device, and what a finished
+ * scan left in Page is cleared before the next scan, so no wait can pass on an earlier scan's
+ * result. Every test calls dollAdvertises only after a scan is running, because an
  * advertisement reaches only the scan callbacks registered at that moment. The doll knows "Home"
  * only with the password "secret", so "wrong" takes the failure path.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import app.user.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +146,12 @@
     public void wrongWifiPasswordIsReported() {
         openPresenter();
         dollAdvertises();
-        waitFor(() -> page.devices != null);
+        List<ScannedDevice> listed = waitForListedDevices();
         // Stops the scan, then connects to the first listed device. onDeviceUnbound fills unbound
-        // once the doll is reached and found to have no owner.
+        // once the doll is reached and found to have no owner. The device is taken from the list
+        // as it was reported, so pausing the scan cannot take it away first.
         presenter.pauseDeviceList();
-        presenter.connectDevice(page.devices.get(0));
+        presenter.connectDevice(listed.get(0));
         waitFor(() -> page.unbound != null);
         presenter.startConfigNet(wifi("wrong"));
         waitFor(() -> page.netConfigError != null);
@@ -164,16 +169,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(101));
         waitFor(() -> page.scanFinished);
         assertTrue(presenter.isDeviceListEmpty());
-
-        // A fresh scan must be started again before the advertisement can be seen.
+        // The scan that timed out told the page of no device at all.
+        assertTrue(page.devices == null || page.devices.isEmpty());
+
+        // A fresh scan must be started again before the advertisement can be seen. What the
+        // timed-out scan reported is forgotten first, so the wait below cannot pass on it.
+        page.forgetScan();
         presenter.resumeDeviceList();
         dollAdvertises();
-        waitFor(() -> page.devices != null);
-        assertEquals(1, page.devices.size());
+        List<ScannedDevice> listed = waitForListedDevices();
+        assertEquals(1, listed.size());
+        assertFalse(presenter.isDeviceListEmpty());
     }
 
     private static UIWifiInfo wifi(String password) {
         return UIWifiInfo.builder().wifiBSSID(HOME_BSSID).wifiName("Home").wifiPassword(password).rememberPwd(true).build();
+    }
+
+    /**
+     * Waits until the presenter has listed at least one device and returns that list. Waiting
+     * only for a non-null list is not enough, because an empty list satisfies it as well.
+     */
+    private List<ScannedDevice> waitForListedDevices() {
+        waitFor(() -> page.devices != null && !page.devices.isEmpty());
+        return page.devices;
     }
 
     /** What the add-doll page is told. */
@@ -188,6 +207,15 @@
         RobotInviteInfoResp invite;
         String code;
 
+        /**
+         * Clears what the last scan reported, so that waits after a new scan see only what that
+         * scan reports.
+         */
+        void forgetScan() {
+            scanFinished = false;
+            devices = null;
+        }
+
         @Override
         public void showError(String message) {
         }
@@ -224,7 +252,9 @@
 
         @Override
         public void onDeviceListUpdated(List<ScannedDevice> devices) {
-            this.devices = devices;
+            // Keeps a copy, so that the presenter changing or clearing its own list later, for
+            // example when the scan is paused, does not change what the test already read.
+            this.devices = devices == null ? null : new ArrayList<>(devices);
         }
 
         @Override
